The test server harness can quietly lose parts of a script. When the server stops reading the console early, for example after a stop line, every later console line and every later check is never run, and the test still passes. A check that throws inside the script also has to survive the server's own console handling to reach the test. The harness should fail whenever any scripted item never takes effect, naming the first one. A failing check should surface as its own exception after the server has shut down, and the logger level should be reset however the run ends.

Today run turns the varargs into an iterator and wraps it in a BufferedReader whose readLine walks forward. It runs each Runnable where it stands and returns the first String it meets. It returns null once the iterator is empty. StandInServer.run reads from that reader, and when it returns, run clears the ADSAntiray logger level and hands back the captured output. Nothing looks at the iterator afterwards.

That is the gap. The reader only gives out items when the server asks for them. If the server ends its console loop before reaching the end, say because a "stop" line sits in the middle, or because a command it runs ends the session, the rest of the script is simply dropped. For a String item that means a command the test thinks it sent never went in. For a Runnable it is worse, because those items are the checks, such as the assertConfigHas lambda used between "adsar off" and the next line. A test whose check is never reached passes without checking anything.

The second weak spot is a Runnable that throws. It throws from inside readLine, so it travels up through StandInServer.run's console loop. I have not confirmed how that loop treats exceptions from its reader. If it catches, logs or wraps them, the test sees something other than its own assertion failure, or nothing at all. In that case the logger level line is also skipped, because it runs only after a normal return, and a FINE run would leak its level into the next test.

My plan keeps the script as a List and walks it by index, with a one-element int array holding how many items readLine has taken. Array holders are the usual way to let the anonymous reader change state that run reads later, and a plain index also says exactly where the script stopped. The Iterator import goes, and a List import comes in. I considered checking the iterator's hasNext after the server returns. That would show that something is left, but not which item, and the position is the useful part of the message.

Each Runnable now runs inside a try that catches RuntimeException and Error. The first failure is kept in a holder, and the loop condition then stops handing out items, so readLine returns null from then on. The server sees end of input exactly as it does after the last line and can shut down normally. Once StandInServer.run returns, run rethrows the kept failure unchanged, casting back to Error or RuntimeException, so a JUnit assertion failure reaches the test as itself and an IllegalStateException from configure stays an IllegalStateException. I prefer this to letting the exception escape through the server. The result no longer depends on how the console loop handles reader exceptions, and the server's shutdown still runs.

The cast of a non-Runnable item to String stays outside that try. An item of some other type still fails with ClassCastException at the point where it is served, as the comment says and as today, and I keep that comment.

After the server returns and no check has failed, run compares the count of taken items with the script's size. If the count is smaller, run throws an AssertionError naming the first unread item by its position counting from one, the total, and the item itself. For example, with the script "join Steve op", "adsar status", "stop", the server takes all three, the count is 3 and the size is 3, so run returns the output as it does now. With the script "stop", "adsar status", the server probably stops after taking the first item. Today that returns whatever "stop" printed, and the status line is silently lost. With the new lines the count is 1 against a size of 2, and run fails with "The server stopped before reading item 2 of 2: adsar status". A check that fails takes priority over this, because the script was cut short on purpose in that case and its own exception is the real cause.

The logger reset moves into a finally around StandInServer.run, so it happens even when the server itself throws. Its comment now says so. The two rethrows come after the finally, so a failed check also leaves the level cleared for the next run.

Callers that pass a well-formed script the server reads to the end get the same output string as before. The existing scripts probably all end with their last check or with a closing "stop", so none of them should start failing. If one does, it was dropping part of its script, and that is what the failure is meant to expose. Runnable items are still run in order between the same console lines. An item after a failed check is no longer run, where today its fate depends on how the server reacts to the exception. The header comment and the javadoc of run describe the new failure rules.

A test for this should pin down three things. A script with a line after "stop" fails, and the message names that line. A Runnable that throws an AssertionError surfaces that same object from run. After a FINE run whose check fails, the ADSAntiray logger's level is back to null.

@@ -3,7 +3,10 @@
  * scripted console and returns everything printed, decoded as UTF-8. run can write config
  * overrides before the server starts. It then serves the script through a BufferedReader whose
  * readLine also runs any Runnable items where they stand, so checks and file edits happen exactly
- * between two console lines. The static folder keeps naming the last run's directory, which
+ * between two console lines. A Runnable that throws ends the input there, and run rethrows its
+ * exception once the server has stopped; a script the server stops reading before its end makes
+ * run fail too, so no line or check is skipped unnoticed. The static folder keeps naming the last
+ * run's directory, which
  * configFile and configure use after the run; overlapping runs would share it.
  */
 package org.melrozo.adsaatiray;
@@ -16,7 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,7 +66,10 @@
         }
     }
 
-    /** Each line is a console line, or a Runnable run between lines; config (may be null) goes into config.yml first. */
+    /**
+     * Each line is a console line, or a Runnable run between lines; config (may be null) goes into config.yml first.
+     * Throws what a Runnable threw, or an AssertionError when the server stops before reading every item.
+     */
     static String run(String config, Object... lines) throws Exception {
         // createTempDirectory needs target to exist already. A new folder per run means no config
         // or data carries over between tests.
@@ -71,29 +77,53 @@
         if (config != null) {
             configure(config);
         }
-        Iterator<Object> it = Arrays.asList(lines).iterator();
+        List<Object> script = Arrays.asList(lines);
+        // How many items readLine has taken so far, and the first exception a Runnable threw.
+        int[] taken = {0};
+        Throwable[] failure = {null};
         // The wrapped reader is never read, because readLine is overridden to serve the script.
         BufferedReader in = new BufferedReader(Reader.nullReader()) {
             @Override
             public String readLine() {
-                while (it.hasNext()) {
-                    Object next = it.next();
+                // Once a check has failed the script is over, whatever is left in it.
+                while (failure[0] == null && taken[0] < script.size()) {
+                    Object next = script.get(taken[0]++);
                     // Every item that is not a Runnable is cast to String, so any other type fails
                     // here with ClassCastException.
                     if (!(next instanceof Runnable)) {
                         return (String) next;
                     }
-                    ((Runnable) next).run();
+                    try {
+                        ((Runnable) next).run();
+                    } catch (RuntimeException | Error e) {
+                        // Kept for run to rethrow, whatever the console loop would have made of
+                        // it; ending the input lets the server shut down as after the last line.
+                        failure[0] = e;
+                    }
                 }
                 // null means end of input to the console reader.
                 return null;
             }
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StandInServer.run(folder, in, new PrintStream(out, true, StandardCharsets.UTF_8));
-        // Clears the level that FINE may have set, so the next run logs at the default level
-        // again.
-        Logger.getLogger("ADSAntiray").setLevel(null);
+        try {
+            StandInServer.run(folder, in, new PrintStream(out, true, StandardCharsets.UTF_8));
+        } finally {
+            // Clears the level that FINE may have set, so the next run logs at the default level
+            // again, even when the server or a check has failed.
+            Logger.getLogger("ADSAntiray").setLevel(null);
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
+        // Items the server never asked for are lines never sent or checks never made.
+        if (taken[0] < script.size()) {
+            throw new AssertionError("The server stopped before reading item " + (taken[0] + 1) + " of "
+                    + script.size() + ": " + script.get(taken[0]));
+        }
         return out.toString(StandardCharsets.UTF_8);
     }
 }
